The trade list on the futures order detail screen reports its loads badly. A failed refresh hides trades already loaded, and the network error stays even when the next refresh returns the same trades. "No data" appears before the first load has finished. Without an order, the refresh indicator is never stopped.

Loaded trades should survive a failed refresh, with a brief network message. Otherwise the area below the header should match the outcome of the latest refresh, with neither message during loading. Tapping the network error, or returning to the screen after a failure, should load again. Without an order, refreshing should end at once with "no data".

The area below the header currently has two independent writers. The collector in observeRecords shows the no-data message or the list whenever a new tradeDetailList arrives, and collectErrorFlow shows the network error whenever errorFlow emits. Neither knows what the other has done, and neither knows whether a refresh is still running. The screen therefore shows whichever writer ran last, which is not always the outcome of the latest refresh.

The clearest failure is recovery from an error. observeRecords applies distinctUntilChanged to the list, so a refresh that returns an equal list never reaches the block that calls setErrorVisible(false). Suppose three trades are loaded, a refresh fails and the next one succeeds with the same three trades. collectErrorFlow has hidden the list, the equal list is dropped, and the network error stays on screen although the data is current. The existing comment on collectErrorFlow admits this when it says the error stays until a different, non-empty list arrives.

The same example shows a second problem. When the refresh fails, the three trades are still in adapter.records, yet setErrorVisible(true) replaces them with the no-connection image. Nothing about a failed request makes those trades wrong, so hiding them only takes information away from the user.

The first load has its own flaw. observeRecords turns a null list into an empty one and immediately shows the no-data message. observeData launches that collector before it calls startRefresh, so an order whose trades have not been fetched yet can be described as having none. "Not loaded yet" and "loaded and empty" need to be different states.

The last gap is the missing order. The refresh listener wraps all its work in item?.let, so with a null item it does nothing at all. No request is made, so the view model probably never emits on stopRefreshFlow, and nothing else here calls finishRefresh. The indicator that observeData starts then has no reason to stop.

All of these come from the lack of a record of how the latest refresh went, so I keep one in the fragment. refreshPhase is RUNNING, SUCCEEDED or FAILED, and it starts as RUNNING so that no message appears before a refresh has ended. resolveTradeListContent combines the phase with whether the adapter holds records, and renderTradeList applies the result. Records always win. Without records, RUNNING shows neither message, SUCCEEDED shows no data and FAILED shows the network error.

I considered simply removing distinctUntilChanged. That would not reliably help, because if state is a StateFlow, as is likely, it suppresses equal values itself. It would also leave the other problems in place. Moving the phase into the view model's state would be tidy, but it means changing a class other than this one. stopRefreshFlow is already documented here as signalling the end of loading on success and on failure, so it is enough to trigger a render even when the list has not changed.

The order of the error and stop signals must not matter, because I cannot assume which comes first. collectStopRefreshFlow only moves RUNNING to SUCCEEDED, so a FAILED that is already set survives it. If the stop signal comes first, the later error still sets FAILED and renders again. Both orders therefore end in the same phase. If the stop signal precedes the new list on a first load, the no-data message can appear briefly until observeRecords renders the records.

With three loaded trades, a failure followed by an identical success now goes as follows. The failure sets FAILED, but resolveTradeListContent(true, FAILED) gives RECORDS, so the list stays visible. The next refresh sets RUNNING, and its stop signal sets SUCCEEDED, which again gives RECORDS. With no records, the same sequence shows the network error after the failure, neither message while the next refresh runs, and the no-data message once that refresh ends with an empty list.

A failure must not become silent just because the old trades stay on screen. In that case collectErrorFlow shows a short Toast with the same nowifi text that the error container uses. When there are no records, the container already carries the message, so I show no Toast there.

Retrying goes through binding.pullToRefresh.startRefresh(), the same call observeData makes, so the indicator and the request follow the path of a normal refresh. retryFailedRefresh does this only in the FAILED phase. The shared container also serves the no-data state, so a tap there has no effect. onResume uses the same check, which covers a user who leaves to turn the network on and comes back. On the first resume the phase is normally still RUNNING, so no second request is made.

For a null item, requestTradeRecords sets SUCCEEDED and stops the indicator itself. I post finishRefresh rather than calling it directly, because the listener probably runs inside startRefresh, and stopping an indicator that is still starting could be ignored. The phase name is slightly generous for a refresh that requested nothing, but it leads to the no-data message, which is the accurate one, and it prevents a pointless retry on resume. For an order that exists, orderId is still written before getTradeDetailList is called.

Existing callers should notice nothing in the API. setErrorVisible keeps its name and behaviour and is now called from the rendering helpers. classInit and defaultIndex keep their values, which matters because Java code reads ValnoViaDetailFragment.classInit. The item property stays a public nullable var, and the fragment is still created with its empty constructor. Apart from the onResume override, the new members are private or internal.

Tests should pin resolveTradeListContent first, since it needs no view: records with every phase give RECORDS, and an empty list gives PENDING, NO_DATA or NETWORK_ERROR for RUNNING, SUCCEEDED and FAILED respectively. A fragment test should then cover an error followed by a stop signal and the reverse order, a successful refresh with an equal list after an error, a failure while trades are shown, and a missing order whose indicator stops. One more case should check that tapping the container requests again after a failure but not in the no-data state. How startRefresh behaves when it is called from onResume still has to be checked on a device.

@@ -4,15 +4,18 @@
  * and wires pull-to-refresh to ask the view model for the trade list by order id. observeData
  * starts four collectors on lifecycleScope and then calls startRefresh on the pull-to-refresh
  * view. The collectors read the fee pair and trade list from the view model's state, plus its
- * error and stop-refresh flows, and switch between the list and the error container that both
- * share. The item field links setup to refresh: while it is null, the refresh listener requests
- * nothing.
+ * error and stop-refresh flows. Each refresh takes refreshPhase from RUNNING to SUCCEEDED or
+ * FAILED, and renderTradeList derives from that phase and the adapter's records whether the list,
+ * the no-data message or the network-error message stands below the header. A failed refresh can
+ * be repeated by tapping its message, and is repeated when the screen is resumed. The item field
+ * links setup to refresh: while it is null, a refresh requests nothing and ends at once.
  */
 package com.obvator.poloniex.main.activity.cm.future
 
 import androidx.recyclerview.widget.DiffUtil
 import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +43,8 @@
 class ValnoViaDetailFragment :  BaseFragment<ValnoViaDetailControllerBinding, ValnoViaDetailVM>(ValnoViaDetailControllerBinding::inflate) {
 
     /**
-     * Set from the arguments in setUpViews and read by the refresh listener; null means no trade
-     * list is ever requested.
+     * Set from the arguments in setUpViews and read by requestTradeRecords; null means no trade
+     * list is ever requested and every refresh ends at once.
      */
     var item: ValnoViaListItem? = null
 
@@ -52,6 +55,33 @@
     internal val adapter by lazy {
         ValnoViaDetailAdapter()
     }
+
+    /**
+     * How far the latest refresh has come. A refresh without an order counts as SUCCEEDED, because
+     * nothing was requested that could fail.
+     */
+    internal enum class RefreshPhase {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * What stands below the header. PENDING means that there are no records yet and that the
+     * running refresh has still to tell why, so neither message is shown.
+     */
+    internal enum class TradeListContent {
+        RECORDS,
+        PENDING,
+        NO_DATA,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Starts as RUNNING so that no message about the trade list appears before the first refresh
+     * has ended.
+     */
+    private var refreshPhase = RefreshPhase.RUNNING
 
     /**
      * Each collector gets its own coroutine because each collect suspends for as long as its flow
@@ -65,6 +95,15 @@
         binding.pullToRefresh.startRefresh()
     }
 
+    /**
+     * Coming back to the screen after a failed refresh tries again, e.g. when the user has left it
+     * to turn the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedRefresh()
+    }
+
     override fun getStatusBarColor(): Int? {
         return requireContext().getThemeColorOrNull(R.attr.design_contentBackground)
     }
@@ -88,13 +127,12 @@
         binding.recyclerTradeList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerTradeList.adapter = adapter
 
-        // orderId is written before getTradeDetailList is called, so the fetch is made for the
-        // order shown in the header.
         binding.pullToRefresh.setListener {
-            item?.let {
-                viewModel.orderId = it.id
-                viewModel.getTradeDetailList()
-            }
+            requestTradeRecords()
+        }
+        // The container also shows the no-data state, in which a tap has no effect.
+        ViewUtils.onClick(binding.llErrorContainer) {
+            retryFailedRefresh()
         }
 
         // also assigns item even when the argument is missing, in which case item stays null and
@@ -172,6 +210,42 @@
     }
 
     /**
+     * Runs for every refresh, whether it comes from a pull, from observeData or from a retry.
+     * Without an order there is no request whose end could be signalled, so the indicator is
+     * stopped here.
+     */
+    private fun requestTradeRecords() {
+        val order = item
+        if (order == null) {
+            refreshPhase = RefreshPhase.SUCCEEDED
+            // post lets a startRefresh call that led here return before the indicator is stopped.
+            val pullToRefresh = binding.pullToRefresh
+            pullToRefresh.post {
+                pullToRefresh.finishRefresh()
+            }
+        } else {
+            // The phase is set before the request, so that a signal from the request is never
+            // overwritten by it.
+            refreshPhase = RefreshPhase.RUNNING
+            // orderId is written before getTradeDetailList is called, so the fetch is made for
+            // the order shown in the header.
+            viewModel.orderId = order.id
+            viewModel.getTradeDetailList()
+        }
+        renderTradeList()
+    }
+
+    /**
+     * Goes through the pull-to-refresh view, so that the indicator shows as it does for a pull. A
+     * refresh that is still running or has succeeded is left alone.
+     */
+    private fun retryFailedRefresh() {
+        if (refreshPhase == RefreshPhase.FAILED) {
+            binding.pullToRefresh.startRefresh()
+        }
+    }
+
+    /**
      * Maps an order type code to its label; "LIQUID" and "LIQUIDATION" share one label, and any
      * unlisted code returns an empty string.
      */
@@ -238,9 +312,57 @@
             binding.recyclerTradeList.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fills the shared container before showing it, so that the message of another state is never
+     * visible in between.
+     */
+    private fun showErrorContainer(imageRes: Int, textRes: Int) {
+        binding.emptyImage.setImageResource(imageRes)
+        SdkHelpers.setTextRes(binding.root, textRes, binding.emptyText)
+        setErrorVisible(true)
+    }
+
+    /**
+     * The only place that chooses between the list and the two messages. It is called after every
+     * change of refreshPhase or of the adapter's records.
+     */
+    private fun renderTradeList() {
+        when (resolveTradeListContent(adapter.records.isNotEmpty(), refreshPhase)) {
+            TradeListContent.RECORDS,
+            TradeListContent.PENDING -> {
+                setErrorVisible(false)
+            }
+            TradeListContent.NO_DATA -> {
+                showErrorContainer(R.drawable.svg_market_no_data, R.string.empty_view_no_data)
+            }
+            TradeListContent.NETWORK_ERROR -> {
+                showErrorContainer(R.drawable.svg_no_wifi, R.string.nowifi)
+            }
+        }
+    }
+
     companion object {
         const val classInit = 0
         const val defaultIndex=0
+
+        /**
+         * Records that are already loaded win over every phase, so a failed refresh never hides
+         * them; the phase only explains why there are none.
+         */
+        internal fun resolveTradeListContent(
+            hasRecords: Boolean,
+            phase: RefreshPhase
+        ): TradeListContent {
+            if (hasRecords) {
+                return TradeListContent.RECORDS
+            }
+            return when (phase) {
+                RefreshPhase.RUNNING -> TradeListContent.PENDING
+                RefreshPhase.SUCCEEDED -> TradeListContent.NO_DATA
+                RefreshPhase.FAILED -> TradeListContent.NETWORK_ERROR
+            }
+        }
     }
 
     /**
@@ -293,6 +415,8 @@
                 it.tradeDetailList
             }
             .distinctUntilChanged()
+            // A refresh that brings back an equal list does not get past this point; its outcome
+            // is rendered by collectStopRefreshFlow.
             .collectLatest { tradeDetailList ->
                 val records = tradeDetailList ?: emptyList()
                 // The diff must be computed against adapter.records before they are replaced;
@@ -306,34 +430,37 @@
                 adapter.records = records
                 diffResult.dispatchUpdatesTo(adapter)
 
-                // A null list is treated as empty, so it also shows the no-data state.
-                if (records.isEmpty()) {
-                    setErrorVisible(true)
-                    binding.emptyImage.setImageResource(R.drawable.svg_market_no_data)
-                    SdkHelpers.setTextRes(binding.root, R.string.empty_view_no_data, binding.emptyText)
-                } else {
-                    setErrorVisible(false)
-                }
-            }
-    }
-
-    /**
-     * Any error emission hides the list and shows the no-connection state, which stays until
-     * observeRecords receives a different, non-empty list.
+                // A null list is treated as empty; whether that means no data, a failure or a load
+                // that is still running depends on refreshPhase.
+                renderTradeList()
+            }
+    }
+
+    /**
+     * Any error emission marks the refresh as failed. Without records the no-connection state is
+     * shown until the next refresh starts; records that are already loaded stay visible, and a
+     * short message reports the failure instead.
      */
     private suspend fun collectErrorFlow() =
             viewModel.errorFlow.collectLatest {
-                setErrorVisible(true)
-                binding.emptyImage.setImageResource(R.drawable.svg_no_wifi)
-                SdkHelpers.setTextRes(binding.root, R.string.nowifi, binding.emptyText)
+                refreshPhase = RefreshPhase.FAILED
+                renderTradeList()
+                if (adapter.records.isNotEmpty()) {
+                    Toast.makeText(binding.root.context, R.string.nowifi, Toast.LENGTH_SHORT).show()
+                }
             }
 
     /**
      * Ends the refresh indicator whenever the view model signals that loading is over, whether it
-     * succeeded or failed.
+     * succeeded or failed. Only a RUNNING refresh becomes SUCCEEDED, so the result is the same
+     * whether an error is emitted before or after this signal.
      */
     private suspend fun collectStopRefreshFlow() =
             viewModel.stopRefreshFlow.collectLatest {
+                if (refreshPhase == RefreshPhase.RUNNING) {
+                    refreshPhase = RefreshPhase.SUCCEEDED
+                }
+                renderTradeList()
                 binding.pullToRefresh.finishRefresh()
             }
 }
